When the withdraw/deposit form's layout lacks several required views, binding it reports only the first one. With `summa` and `valuteLabel` both absent, the error names `summa`, and `valuteLabel` surfaces only on the next run. A failed bind should name every missing id at once, in lookup order, separated by a comma and a space. A single missing id must give exactly today's message and exception type. Missing ids should be reported ahead of any wrong view type or toolbar problem, and no toolbar binding should be built for a form that is incomplete.

The bind method walks nine ids in a fixed order inside a labelled block. Each step stores the id in a shared variable, looks the view up, and breaks out of the block if the result is null. After the block, the id still held in that variable is turned into a resource name and placed in a NullPointerException. That design can only ever report one id, because the variable holds one value and the break skips every lookup after it.

The cost shows when the layout and this class drift apart by more than one id. Someone who renames two views in the form sees one name, corrects it, runs again and only then sees the second. Everything needed to report both is available at the first failure: the root view is in hand and the remaining lookups are cheap. The comment above the lookups even spells the limitation out with `summa` and `valuteLabel`.

So I want every lookup to run before anything is thrown, with each failure remembered along the way. The labelled block and the shared id variable no longer earn their place then, since nothing leaves early. A StringBuilder called `missing` replaces them. It starts empty, gathers names as lookups fail, and its length afterwards says whether the bind may go ahead.

Nine copies of a null check that appends to a builder would be noisier than what stands there today, so I put the lookup and the recording in one small private method, `findOrRecord`. It calls `ViewBindings.findChildViewById` as the present lines do. On null it appends the resource name, preceded by a comma and a space if the builder already holds something. It returns the view or null, and each lookup in bind becomes one line.

The less obvious question is when to cast. Today the account lookup is assigned straight to a Spinner and the sum lookup straight to an EditText, so a view of the wrong class throws a ClassCastException right at the assignment. If I kept those typed locals while letting the lookups continue past a missing id, a wrongly typed view further down would throw before the collected names were reported. A form that today gives a clear missing-view message would then give a cast error instead, which is a step backwards.

I therefore hold all nine results as plain View, the way the toolbar already is, and cast them only in the constructor call. I considered a separate first pass over a list of required ids followed by the typed lookups, but it would mean two places to keep in step and two searches per id. The price of late casts is that the compiler no longer ties a local to its widget class, so passing the wrong local fails at run time. The argument order already needs care because three labels share the TextView type, and I keep that warning beside the call.

The toolbar needs the same treatment for a different reason. At present `ToolBarBinding.bind` runs as soon as the toolbar view is found, ahead of the lookups for `valuteLabel` and `zachisleniyaShet`. If either of those is absent, the nested binding is built and thrown away. Worse for this purpose, if the nested bind itself throws, which it probably does when one of its own ids is missing, the outer form's last two ids are never checked. Moving that call into the constructor arguments puts it after the check on `missing`.

Take a layout without `summa` and `valuteLabel`. Under the present lines the id variable is `R.id.summa` when the lookup returns null, the block is left, and the message is the fixed prefix followed by a name ending in `id/summa`. Under the new lines the toolbar and the last two ids are still searched, and the message is the same prefix, the name ending in `id/summa`, a comma and a space, then the name ending in `id/valuteLabel`. The toolbar is found in that case, but its binding is not created.

Now take a layout that lacks only `refbut`. Today the message ends in `id/refbut`. With the new lines the builder holds exactly one name with no separator, so the prefix and the name join into the same text, and the exception is still a NullPointerException. Anything that matches on the message for a single missing view keeps working.

A mixed case does change, and I want it stated openly. Suppose the view at `accaunt` is not a Spinner and `save` is absent. Today the cast on the first assignment fails and `save` is never mentioned. Afterwards the missing `save` is reported first, and the wrong type appears only once the layout is complete. Ids come first, types second.

When nothing is missing, a wrong type still ends in a ClassCastException, only from the constructor call rather than from the lookup. Java evaluates those arguments left to right, so the root cast to LinearLayout now comes first where it used to come last. That only matters to a layout with two faults at once. The toolbar argument sits between the sum input and the last two labels, so its place relative to the account and sum casts stays as it is now.

Some comments become false and have to move with the code. The header says the first missing id ends the bind and that the toolbar is wrapped as soon as it is found. The note on `sumInput` says the cast happens on assignment. The comments inside bind describe one recorded id and an early exit. Each gets wording that fits the new order, because these remarks are what the next person reads before touching the lookups.

For callers, a successful bind returns a holder wired to the same views, and the signature of bind stays put. Its cost on success is the same nine searches plus one empty builder. On failure there are a few more searches and one name resolution per missing id, which is negligible on a path that ends in an exception.

A test should pin four things: one missing id gives the unchanged message; two missing ids on either side of the toolbar are both named, in lookup order, with one separator; a wrongly typed view combined with a missing id gives the missing-view error whichever of the two is looked up first; and a complete layout with a plain TextView at `summa` still fails with a ClassCastException. A bind of the real layout should also confirm that each of the three labels lands in its own field, as the compiler cannot catch a swap there.

@@ -1,9 +1,9 @@
 /*
  * Binds a form screen whose root is a LinearLayout. It holds an account Spinner, a refresh
  * ImageView, a save button, a sum EditText with its label, two more labels, an inner LinearLayout,
- * and a toolbar wrapped in a ToolBarBinding. bind resolves nine ids in order and builds the nested
- * toolbar binding as soon as its view is found. It returns the holder only after all lookups
- * succeed. The first missing id ends the bind with a NullPointerException naming it.
+ * and a toolbar wrapped in a ToolBarBinding. bind looks up all nine ids in order before it casts a
+ * view or builds the nested toolbar binding, and returns the holder only if every id was found.
+ * Otherwise one NullPointerException names all the missing ids, in lookup order.
  */
 package app.binding;
 
@@ -45,7 +45,7 @@
 
   /**
    * sumInput is typed as EditText, so the view at summa must be an EditText or its subclass, or
-   * the lookup's cast on assignment throws.
+   * the cast in bind throws once all ids have been found.
    */
   @NonNull
   public final EditText sumInput;
@@ -104,78 +104,60 @@
 
   @NonNull
   public static WithdrawDepositBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Lookups run in the order written, from accaunt to zachisleniyaShet. With summa and
-    // valuteLabel both missing, the block is left at summa and only summa is named.
-    missingId: {
-      id = R.id.accaunt;
-      Spinner accountSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (accountSpinner == null) {
-        break missingId;
+    // Collects the names of missing views; it stays empty when every lookup succeeds.
+    StringBuilder missing = new StringBuilder();
+    // All lookups run, in the order written, from accaunt to zachisleniyaShet. With summa and
+    // valuteLabel both missing, both are named, summa first. The results are held as plain Views
+    // because a cast here could throw before the later ids are tried.
+    View accountSpinner = findOrRecord(rootView, R.id.accaunt, missing);
+
+    View refreshButton = findOrRecord(rootView, R.id.refbut, missing);
+
+    View saveButton = findOrRecord(rootView, R.id.save, missing);
+
+    View spendingLayout = findOrRecord(rootView, R.id.spisanieLayout, missing);
+
+    View sumLabel = findOrRecord(rootView, R.id.summLabel, missing);
+
+    View sumInput = findOrRecord(rootView, R.id.summa, missing);
+
+    // The toolbar is handed on to ToolBarBinding.bind only after all lookups are done, so no
+    // nested binding is built when valuteLabel or zachisleniyaShet turns out missing.
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+
+    View valueLabel = findOrRecord(rootView, R.id.valuteLabel, missing);
+
+    View creditLabel = findOrRecord(rootView, R.id.zachisleniyaShet, missing);
+
+    if (missing.length() > 0) {
+      // If only refbut is missing, the message ends in id/refbut with no separator.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts wait until here so that a wrong view type never hides a missing id. The arguments
+    // must match the constructor's order; sumLabel, valueLabel and creditLabel are all cast to
+    // TextView, so a swap would compile and wire the wrong labels. The first cast requires a
+    // LinearLayout root.
+    return new WithdrawDepositBinding((LinearLayout) rootView, (Spinner) accountSpinner,
+        (ImageView) refreshButton, (AppCompatButton) saveButton, (LinearLayout) spendingLayout,
+        (TextView) sumLabel, (EditText) sumInput, ToolBarBinding.bind(toolbar),
+        (TextView) valueLabel, (TextView) creditLabel);
+  }
+
+  /**
+   * Looks up one required view. If there is none, its resource name is appended to missing, after
+   * a comma and a space when a name is already there, and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.refbut;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spisanieLayout;
-      LinearLayout spendingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (spendingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.summLabel;
-      TextView sumLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sumLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.summa;
-      EditText sumInput = ViewBindings.findChildViewById(rootView, id);
-      if (sumInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is fetched as a plain View because it is only handed on to
-      // ToolBarBinding.bind.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs before the last two lookups, so the nested binding is built even when
-      // valuteLabel or zachisleniyaShet turns out missing, and it is then dropped with the throw.
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
-
-      id = R.id.valuteLabel;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.zachisleniyaShet;
-      TextView creditLabel = ViewBindings.findChildViewById(rootView, id);
-      if (creditLabel == null) {
-        break missingId;
-      }
-
-      // The arguments must match the constructor's order; sumLabel, valueLabel and creditLabel are
-      // all TextView, so a swap would compile and wire the wrong labels. The cast requires a
-      // LinearLayout root.
-      return new WithdrawDepositBinding((LinearLayout) rootView, accountSpinner, refreshButton,
-          saveButton, spendingLayout, sumLabel, sumInput, binding_toolbar, valueLabel, creditLabel);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, so a missing refbut yields a message ending in id/refbut.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
